The sign-out tests stop at the login screen. They check that the old refresh token ends up revoked, but not that the token was still valid before logout was picked. So a setup step that revoked it early would pass unnoticed. They also never check that the app can sign in again once sign-out has wiped both preference stores. That second check matters because users go through it every time they switch accounts. For both the drawer logout and the dealer-screen logout, I want the tests to show that the logout itself did the revoking. I also want them to show that a fresh code exchange afterwards yields a new refresh token that the server has not revoked.

The setup runs a real code exchange in a throwaway SessionManager called "test". It then reads the stored refresh token from AuthStateStore and keeps it in refreshToken. Each test builds a screen and waits for that screen's session to finish initializing, which it detects by initLatch reaching zero. It then triggers logout and hands the screen to assertSignedOut. That helper completes the browser part of the flow and polls with idleUntil until the sign-in server lists the token among revokedTokens. It checks that plainPrefs and securePrefs are both empty. Finally it checks that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and that the screen is finishing.

Both tests prove less than they appear to. The revocation check only asks whether revokedTokens contains the token at some point after the browser flow completes. If the token were already revoked during setup or screen construction, the poll would succeed at once and the test would still pass. In that case the logout would have done nothing observable. A check made before logout is picked, that the token is not yet revoked, ties the later revocation to the logout step.

The second gap is what happens after sign-out. The assertions end with the login screen. Wiping both stores is a heavy operation, and the natural next thing a user does is sign in again, possibly as someone else. Nothing in these tests confirms that the wiped state still allows a code exchange to store fresh tokens. Nothing confirms that the server leaves the new refresh token alone while the old one stays revoked.

To check re-sign-in I need the same sequence setUp already runs: a new SessionManager("test"), initialize with an empty callback, then FreshStart.exchangeCode against the same signIn server, then a read of the refresh token from AuthStateStore. Copying those lines into a second place would let the two drift apart. So I pull them into one private method that returns the stored refresh token. setUp calls it to fill refreshToken, and the new check calls it again after sign-out. The comment about the exchange storing tokens in AuthStateStore moves with the code, so it stays true. The comment about the token the server must later revoke stays in setUp, where the field is assigned.

I considered building MainActivity again after the second exchange to show it opens without redirecting. That would depend on how the main screen decides it is signed in, and these lines do not show that. The new token, read straight from AuthStateStore, is the direct evidence that the exchange wrote state. Comparing it with the server's revokedTokens is the direct evidence of how the server treats it.

The re-sign-in check asserts four things. The new token is not null. It differs from the original refreshToken. It is not in revokedTokens. The original token is still in revokedTokens. The inequality matters because a stale token surviving the wipe would make read() return the old value. Without that assertion the other checks would still catch stale state, but only through revokedTokens. With the assertion, a leftover token fails the test directly, because the same string equals refreshToken.

Take the drawer test with the original token called T1. Today, if setup had already revoked T1, assertSignedOut's idleUntil would return immediately. The test would pass even though the drawer item did nothing. With the new lines, the check before openDrawer asserts that revokedTokens does not contain T1, so that case fails before logout is picked. In the normal case T1 is absent at first and present after the browser flow. Both stores are empty and the login intent carries FLAG_ACTIVITY_CLEAR_TASK, exactly as before. Then the second exchange stores T2, which is non-null and different from T1. revokedTokens contains T1 but not T2, and the test passes.

The dealer test gets the same two additions: the not-yet-revoked check just before performClick on logoutButton, and the re-sign-in check after assertSignedOut. Both logout paths should reach the same end state, so both should be held to the same standard. Putting the re-sign-in check in its own helper, next to assertSignedOut, keeps each test body to one line per check.

Some edge cases need care. The pre-check runs after idleUntil has waited for initLatch, so screen construction and session initialization have both had their chance to revoke the token. Only the logout step follows. The re-sign-in check only runs after assertSignedOut has returned, so the old token's revocation is already confirmed. Asserting it again after the second exchange shows that a new sign-in does not somehow un-revoke it. I do not assert anything about what the stores hold after the second exchange, because I have no direct line of sight into how they are keyed. The token read back from AuthStateStore is sufficient.

The static imports need assertFalse, assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. The new helper and the extracted sign-in method throw Exception, as setUp and assertSignedOut already do, so exchangeCode's checked exceptions pass through unchanged. The file's header comment describes what each test does, so it gains a sentence about the check before logout and the sign-in afterwards. Without that sentence the comment would under-describe the tests.

Nothing existing is loosened. Every assertion in assertSignedOut stays as written and in the same order. The new checks come before logout is picked and after the sign-out assertions, so they only make the tests stricter. The fields, the setUp signature and the test names stay as they are.

@@ -3,10 +3,15 @@
  * out, either from the main screen's drawer or from the dealer screen's logout button.
  * assertSignedOut plays the browser part of the sign-out and checks the results: the token is
  * revoked, both preference stores are empty, and the login screen opens with the task cleared.
+ * Each test also checks that the token is still unrevoked before logout is picked, and that a new
+ * code exchange after the sign-out stores a new refresh token that the server has not revoked.
  */
 package com.evtanor.stocktaking.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,19 @@
         signIn = FreshStart.signInServer();
         FreshStart.restServer();
         FreshStart.installBrowser();
-        // The exchange stores the tokens in AuthStateStore, so screens built later find a
-        // signed-in state.
+        // This refresh token is the one the server must later list as revoked.
+        refreshToken = signInFreshSession();
+    }
+
+    /**
+     * Runs a real code exchange in a new session and returns the refresh token it stores. The
+     * exchange stores the tokens in AuthStateStore, so screens built later find a signed-in state.
+     */
+    private String signInFreshSession() throws Exception {
         SessionManager session = new SessionManager("test");
         session.initialize(() -> { });
         FreshStart.exchangeCode(session, signIn, true, (tokens, error) -> { });
-        // This refresh token is the one the server must later list as revoked.
-        refreshToken = AuthStateStore.getInstance().read().getRefreshToken();
+        return AuthStateStore.getInstance().read().getRefreshToken();
     }
 
     /** The browser sign-out ends in the login screen, with the token revoked and both stores empty. */
@@ -70,6 +81,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * After a sign-out, a new code exchange must still succeed: it stores a refresh token that
+     * differs from the revoked one, and the server leaves the new token alone.
+     */
+    private void assertSignsInAgain() throws Exception {
+        String nextToken = signInFreshSession();
+        assertNotNull(nextToken);
+        // A leftover token from before the sign-out would read back unchanged here.
+        assertNotEquals(refreshToken, nextToken);
+        assertFalse(signIn.revokedTokens.contains(nextToken));
+        assertTrue(signIn.revokedTokens.contains(refreshToken));
+    }
+
     @Test
     public void drawerLogoutSignsOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +101,16 @@
         // once initLatch reaches zero.
         FreshStart.idleUntil(() -> main.session.initLatch.getCount() == 0);
 
+        // Nothing revokes the token before logout is picked, so the revocation checked later
+        // comes from the logout itself.
+        assertFalse(signIn.revokedTokens.contains(refreshToken));
+
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
         main.drawerLayout.closeDrawer(GravityCompat.START, false);
 
         assertSignedOut(main);
+        assertSignsInAgain();
     }
 
     @Test
@@ -91,8 +120,12 @@
         DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class).setup().get();
         FreshStart.idleUntil(() -> dealer.session.initLatch.getCount() == 0);
 
+        // As on the main screen, the token is still valid until logout is tapped.
+        assertFalse(signIn.revokedTokens.contains(refreshToken));
+
         dealer.findViewById(R.id.logoutButton).performClick();
 
         assertSignedOut(dealer);
+        assertSignsInAgain();
     }
 }
